In the multi-block widget preview, tapping the create button again while the check before creation is still reading the existing widgets starts a second, independent confirmation. One impatient double tap can therefore create the widget twice. A confirmation in progress should absorb further taps, and creation must work again once it ends.

confirmWidgetCreation calls lifecycleScope.launch(Dispatchers.Main) every time it is invoked, and nothing records that an earlier launch is still running. The coroutine then suspends in withContext(Dispatchers.IO) to load allWidget. During that time the main thread is free and the dialog still accepts taps. Each further call starts its own coroutine with its own block, and each of them probably goes on to run that block or to open the upgrade prompt.

I want to keep the Job returned by launch in a private property and return early while that job is active. A boolean would also work, but it has to be reset on every exit, including failure and cancellation, whereas isActive already turns false in all of those cases. Disabling the button would tie this method to the view that happens to trigger it, and the base class probably owns that click listener. Cancelling the older job in favour of the newer one would restart the read on every tap, and that only delays the result.

Suppose the user has two multi-block widgets and taps twice while the read is running. Today two coroutines are launched, both most likely pass the check, and creation runs twice. With the guard, the first tap sets confirmationJob, the second tap sees isActive == true and returns, and creation runs once. If the second tap comes after the first job has completed, isActive is false and a new confirmation starts as it does today, so a user who closes the upgrade prompt can try again.

The assignment is safe from races as long as the method is called on the main thread, which a click handler guarantees. Dispatchers.Main also posts the coroutine body instead of running it inline, so confirmationJob is set before the body begins. The second call's block is dropped, which is fine because both calls come from the same preview. A test should call the method twice while the read is held back and expect one block invocation, then call it again after completion and expect another.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.image.loadImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.sysavan.leafwidget.R
@@ -29,6 +30,10 @@
 import app.action.toUri
 
 class MultiBlockWidgetPreviewFragment : BaseWidgetPreviewFragment<MultiBlockWidgetEntity>() {
+
+    // The confirmation started last. It stays active while the existing widgets are being read, and
+    // is no longer active once it has completed, failed or been cancelled.
+    private var confirmationJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -71,8 +76,13 @@
     }
 
     override fun confirmWidgetCreation(activity: Activity, block: () -> Unit) {
+        // The dialog still accepts taps while the widgets are read, so a repeated tap is ignored
+        // until the running confirmation ends. Otherwise each tap would create its own widget.
+        if (confirmationJob?.isActive == true) {
+            return
+        }
         // 多块小组件添加时，检查是否超过5个，是否为PRO用户，如果不是 PRO 用户，添加前，提示是否要成为 PRO 用户
-        lifecycleScope.launch(Dispatchers.Main) {
+        confirmationJob = lifecycleScope.launch(Dispatchers.Main) {
             // Widgets are read on the IO dispatcher, and only those whose type is multi_block are
             // counted.
             val allWidget = withContext(Dispatchers.IO) {
